The request interceptor spells out the same eleven device, app and user fields twice, once for GET queries and once for POST forms. It also carries two separate copies of the signing routine: sort the names, join name=value pairs with &, drop the last &, append the salt, hash. Whenever a field is added or renamed, or the signing rule changes, both paths have to be edited in step, and a slip makes the server reject one method's signatures. Each list and the signing rule should be written once and shared, with every request, field order and signature staying exactly as it is today.

Both request paths in the interceptor do the same two jobs in slightly different clothing. addGetParams chains eleven addQueryParameter calls onto the URL builder. addPostParams chains the same eleven names with the same OdinUtil and UserDataKt calls, only through addEncoded on the form builder. Each path then builds the text to sign. It sorts the names, appends the URL-decoded name, "=", the value and "&" for each, deletes the last character if the builder is not empty, appends SALTSTR and passes the text to MD5Util.md5encode with "UTF-8".

The duplication is the weakness. The eleven names are part of the contract with the server, and so is the signing rule. Because they are written out twice, one path can be changed without the other and nothing in the code would notice. Renaming userId in one chain, or changing how the final & is stripped in one loop, would leave a path whose signatures no longer match. That is exactly what the server checks.

I want one private method that returns the eleven fields and one that turns an ordered map of names and values into the hash. The field method returns a LinkedHashMap so insertion order is kept. The GET URL and the POST body then list the added fields in the same order as now: device_type, device_uuid, system_version, app_version, lang, pkg_id, timestamp, client_ip, system_type, token, userId. The getters are also called in that same order, once per request. That matters for getTimestamp, because the value added and the value signed come from one call, just as they do today.

Each path then loops over that map and calls its own builder method. GET keeps addQueryParameter, so values are still encoded by OkHttp. POST keeps addEncoded, so values are still stored as given. I keep the per-method builder calls in the paths rather than trying to abstract over the two builders. HttpUrl.Builder and FormBody.Builder share no interface. A tiny adapter would cost more than a three-line loop.

For signing, the natural shared shape is a SortedMap from the name as the path holds it to the value it signs. The POST path already builds a TreeMap keyed by encodedName with URLDecoder.decode of encodedValue. Later puts overwrite earlier ones, so when a caller field and an added field share a name, the added value is signed. The GET path instead copies queryParameterNames into an ArrayList, sorts it with Collections.sort and looks up url.queryParameter for each name. A TreeMap with natural ordering gives the same order, because the set holds each name once. Filling it with url.queryParameter(name) for every name in queryParameterNames gives the same values: the decoded first value of each name. So GET can build a TreeMap too and both paths hand it to the same method.

The shared signing method walks the entries in key order. It appends URLDecoder.decode(key, "UTF-8"), "=", the value and "&", strips the last & when the builder is not empty, appends SALTSTR and returns the md5encode result. Today both paths decode the name at the moment of appending and sort on the name before that decode, so moving the decode into the shared method keeps both the order and the text. The comment about char-code ordering and the app_version…userId shape moves with the loop, and so does the comment about stripping the final &. The GET comments about the set holding each name once and queryParameter returning decoded values stay next to the GET map-building loop, where they still hold.

There is one difference in error handling that I have to settle. The GET loop catches UnsupportedEncodingException per pair, prints the stack trace and skips that pair. The POST path declares the exception and lets it escape. The shared method can only do one of these. I let it declare the exception, and addGetParams declares it too. intercept already throws IOException, of which UnsupportedEncodingException is a subclass, so no caller changes. UTF-8 is a charset every Java platform must support, so neither the swallowed branch nor the thrown branch can actually run. Aligning them changes nothing a request can observe.

Null values need a look, since UserDataKt.getToken() or getUserId() may well return null when nobody is logged in. LinkedHashMap and TreeMap both accept null values. Passing the map entry's value to addQueryParameter or addEncoded is exactly the call made today with the same argument, so whatever those builders do with null now, they still do. On the GET side, queryParameter still returns whatever it returns for such a name, and StringBuilder.append still renders it the same way.

Take a GET request whose URL already carries q=a%20b. Today the names are collected, sorted to app_version, client_ip, device_type, device_uuid, lang, pkg_id, q, system_type, system_version, timestamp, token, userId, and joined with q contributing q=a b. Then the trailing & is dropped, the salt is appended and the text is hashed, and sign goes on the end of the query. With the shared pieces, the eleven fields are appended to the URL in the same order and the TreeMap yields the same twelve keys in the same order. q maps to "a b" and the shared method produces the same text and therefore the same sign value. The final URL is identical.

Take a POST whose form body holds lang=de as a caller field. Today the body is rebuilt with lang=de, then the eleven added fields including a second lang, then sign. The TreeMap keeps the added lang value, because it is put later, and that is what gets signed. In the new code the body is still rebuilt with the caller field first, then the eleven fields from the map in the same order, then sign on the same builder. The TreeMap is filled by the unchanged loop, so the added lang still wins and the signed text and hash are unchanged. The comment about the added value being the one signed while the body holds both stays true.

A request with neither GET nor POST never reaches either helper, so it still goes on unchanged. The top-of-file description remains accurate. So does the comment in intercept about context being set before either helper runs, since the field method is only called from inside the helpers.

The imports follow the change. ArrayList, Collections, List and Set are no longer used once the GET path builds a TreeMap and the POST entry-set loop moves into the shared method. LinkedHashMap and SortedMap are needed. Map and TreeMap stay. No name that another part of the program relies on changes: the class, its constructor and intercept are untouched, so the interceptor is still registered through addInterceptor the same way.

A test should pin the wire format down rather than the internals. For a GET with a caller parameter containing an encoded space, and for a POST with a caller field that collides with an added name, it should capture the proceeded request. It should then assert the exact order of names in the query or body and recompute the expected hash from the sorted, decoded pairs plus the salt. Stubbing OdinUtil and UserDataKt to fixed values, including a fixed timestamp, makes the expected sign deterministic. Running the same assertions before and after shows the two paths still agree with each other and with the server's rule.

@@ -15,11 +15,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -60,51 +58,44 @@
         return chain.proceed(request);
     }
 
+    // The eleven device, app and user fields every GET and POST carries, in the order they are
+    // added; the getters run once per request, so the timestamp added is the one signed.
+    private Map<String, String> baseParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("device_type",OdinUtil.getDeviceType());
+        params.put("device_uuid",OdinUtil.getDeviceUUID(context));
+        params.put("system_version",OdinUtil.getSystemVersion());
+        params.put("app_version",OdinUtil.getAppVersion());
+        params.put("lang",OdinUtil.getLang());
+        params.put("pkg_id",OdinUtil.getPackageId(context));
+        params.put("timestamp",OdinUtil.getTimestamp());
+        params.put("client_ip",OdinUtil.getIPAddress(context));
+        params.put("system_type",OdinUtil.getSystemType());
+        params.put("token", UserDataKt.getToken());
+        params.put("userId", UserDataKt.getUserId());
+        return params;
+    }
+
     //get请求添加基础参数，并对全部参数进行签名
-    private Request addGetParams(Request request) {
+    private Request addGetParams(Request request) throws UnsupportedEncodingException {
         // The added names follow any query parameters the caller already set; if the caller used
         // one of these names too, the URL carries it twice.
-        HttpUrl url  = request.url().newBuilder()
-                .addQueryParameter("device_type",OdinUtil.getDeviceType())
-                .addQueryParameter("device_uuid",OdinUtil.getDeviceUUID(context))
-                .addQueryParameter("system_version",OdinUtil.getSystemVersion())
-                .addQueryParameter("app_version",OdinUtil.getAppVersion())
-                .addQueryParameter("lang",OdinUtil.getLang())
-                .addQueryParameter("pkg_id",OdinUtil.getPackageId(context))
-                .addQueryParameter("timestamp",OdinUtil.getTimestamp())
-                .addQueryParameter("client_ip",OdinUtil.getIPAddress(context))
-                .addQueryParameter("system_type",OdinUtil.getSystemType())
-                .addQueryParameter("token", UserDataKt.getToken())
-                .addQueryParameter("userId", UserDataKt.getUserId())
-                .build();
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, String> entry : baseParams().entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        HttpUrl url = urlBuilder.build();
 
         // The set holds each name once and queryParameter returns only the first value, so a
         // repeated name contributes only its first value to the signature.
-        Set<String> set = url.queryParameterNames(); //取出所有参数名
-        List<String> tmpArr = new ArrayList<>(set);
-        // String order compares char codes; with no caller parameters the text starts
-        // app_version=…&client_ip=… and ends token=…&userId=….
-        Collections.sort(tmpArr);
-
-        StringBuilder tmpSb = new StringBuilder();
-        for(int i=0;i<tmpArr.size();++i){
-            try {
-                // queryParameter returns the decoded value, so a value sent as x%20y is signed as
-                // x y.
-                tmpSb.append(URLDecoder.decode(tmpArr.get(i), "UTF-8")).append("=").append(url.queryParameter(tmpArr.get(i)))
-                        .append("&");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        TreeMap<String, String> tmpMap = new TreeMap<>(); //取出所有参数名
+        for (String name : url.queryParameterNames()) {
+            // queryParameter returns the decoded value, so a value sent as x%20y is signed as
+            // x y.
+            tmpMap.put(name, url.queryParameter(name));
         }
 
-        if (tmpSb.length() > 0) {
-            // Removes the final &, so a=1&b=2& becomes a=1&b=2 before the salt goes on.
-            tmpSb.deleteCharAt(tmpSb.length()-1);
-        }
-
-        tmpSb.append(SALTSTR);
-        String auth = MD5Util.md5encode(tmpSb.toString(), "UTF-8");
+        String auth = sign(tmpMap);
         HttpUrl httpUrl = url.newBuilder().addQueryParameter("sign", auth).build();
         return request.newBuilder().url(httpUrl).build();
     }
@@ -127,19 +118,10 @@
 
         // addEncoded stores names and values as given; the builder is kept so that sign can later
         // be added to the same list.
-        FormBody toSignInfo = formBuilder
-                .addEncoded("device_type",OdinUtil.getDeviceType())
-                .addEncoded("device_uuid",OdinUtil.getDeviceUUID(context))
-                .addEncoded("system_version",OdinUtil.getSystemVersion())
-                .addEncoded("app_version",OdinUtil.getAppVersion())
-                .addEncoded("lang",OdinUtil.getLang())
-                .addEncoded("pkg_id",OdinUtil.getPackageId(context))
-                .addEncoded("timestamp",OdinUtil.getTimestamp())
-                .addEncoded("client_ip",OdinUtil.getIPAddress(context))
-                .addEncoded("system_type",OdinUtil.getSystemType())
-                .addEncoded("token", UserDataKt.getToken())
-                .addEncoded("userId", UserDataKt.getUserId())
-                .build();
+        for (Map.Entry<String, String> entry : baseParams().entrySet()) {
+            formBuilder.addEncoded(entry.getKey(), entry.getValue());
+        }
+        FormBody toSignInfo = formBuilder.build();
 
         // The TreeMap sorts keys and keeps one value per key, so if a caller field shares a name
         // with an added one, the added value, put later, is the one signed while the body holds
@@ -152,26 +134,33 @@
             String value = URLDecoder.decode(toSignInfo.encodedValue(i),"UTF-8");
             tmpMap.put(key,value);
         }
-        Set<Map.Entry<String, String>> entrySet = tmpMap.entrySet();
-        StringBuilder tmpSb = new StringBuilder();
-        for (Map.Entry<String, String> entry : entrySet) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Keys were taken encoded, so they are decoded here; values were already decoded
-            // above.
-            tmpSb.append(URLDecoder.decode(key,"UTF-8")).append("=").append(value)
-                    .append("&");
-        }
-        if (tmpSb.length() > 0) {
-            tmpSb.deleteCharAt(tmpSb.length()-1);
-        }
-
-        tmpSb.append(SALTSTR);
-        String auth = MD5Util.md5encode(tmpSb.toString(), "UTF-8");
+        // Keys were taken encoded and are decoded while signing; values were already decoded
+        // above.
+        String auth = sign(tmpMap);
 
         // Reusing formBuilder keeps every signed field and puts sign after them.
         FormBody formBody  = formBuilder.addEncoded("sign", auth).build();
         return request.newBuilder().post(formBody).build();
     }
 
+    // Signs the fields in key order: each key is URL-decoded, pairs are joined as name=value with
+    // &, SALTSTR is appended and the text is hashed.
+    private String sign(SortedMap<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder tmpSb = new StringBuilder();
+        // String order compares char codes; with no caller parameters the text starts
+        // app_version=…&client_ip=… and ends token=…&userId=….
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            tmpSb.append(URLDecoder.decode(entry.getKey(), "UTF-8")).append("=").append(entry.getValue())
+                    .append("&");
+        }
+
+        if (tmpSb.length() > 0) {
+            // Removes the final &, so a=1&b=2& becomes a=1&b=2 before the salt goes on.
+            tmpSb.deleteCharAt(tmpSb.length()-1);
+        }
+
+        tmpSb.append(SALTSTR);
+        return MD5Util.md5encode(tmpSb.toString(), "UTF-8");
+    }
+
 }
